The announcement screen's embedded web page is poorly managed. Every link the page follows is forced into the same web view, whatever its scheme, so links meant for other apps (dialer, mail, app store and the like) end in an error page. The back key does nothing, not even step back through pages the user opened inside the announcement. The web view is never paused, resumed or released, and its history is lost when the activity is recreated. The screen should behave like a proper in-app browser while still not letting back dismiss the announcement.

The activity inflates its layout, reads a boolean and a link from the launching intent, and finishes at once if the link is empty. Otherwise it looks up the web view in a local variable, gives it a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, and loads the link. The close button either finishes the activity or restarts the app, depending on finishApp. onBackPressed has an empty body. onDestroy only unregisters the lifecycle callbacks and calls super.

The first weakness is the override. Because it always returns true after loading the URL into the same view, a link with a scheme like tel: or mailto: is handed to the web view, which cannot render it and shows an error page. Nothing ever gives another app the chance to handle it. Announcement pages commonly hold exactly such links, so this is a real gap in the screen's main job.

The second is navigation. Once the user taps a link inside the announcement, nothing can bring them back to the first page. The empty onBackPressed is deliberate: the screen must not be dismissed with back, since closing may have to restart the app via iv_close. I keep that rule. When the web view has history, back steps through it. When it has none, back still does nothing, exactly as today.

The third is lifecycle. The web view is held only in a local variable inside onCreate, so no other callback can reach it. It keeps running scripts and media while the activity is in the background, and onDestroy never stops or destroys it. A web view left attached after its activity is gone is a well-known source of leaks. On recreation, for example after rotation or process death, onCreate simply loads linkUrl again and any pages the user had opened are lost.

To fix all three I promote the web view to a field, so the other callbacks can reach it. I keep the name webView, so the anonymous client and the rest of onCreate read the same. The field stays null when onCreate returns early on an empty link, or when the intent is null. So every later use checks for null. That check is not defensive noise here; both early-return paths really leave it unset.

For the override I split URLs into those the view should load itself and those that belong elsewhere. The test looks only at the scheme from Uri.parse. http and https stay in the view, and so does a URL with no scheme at all, because handing a scheme-less string to ACTION_VIEW would surely fail. Everything else goes to a helper that starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. ActivityNotFoundException is caught and printed, in the same printStackTrace style the file already uses for JSONException, so the announcement page just stays where it was. The override still returns true in both branches, so the web view never tries the foreign scheme itself. The noop call inside the override stays where it was.

I considered handing only the unknown schemes back to the platform by returning false. That would let the web view try, and fail on, tel: and similar links just as it does now. So returning true after deciding ourselves is the right shape. I also do not try to parse intent: URIs into arbitrary intents. A plain ACTION_VIEW on the parsed Uri is enough for the common cases and keeps the behaviour easy to reason about.

Starting an external activity does not disturb the relaunch logic in onActivityCreated. Those callbacks fire only for this application's own activities, and the announcement stays underneath when the user returns.

For lifecycle I add onResume and onPause that forward to the web view's own onResume and onPause. I add onSaveInstanceState that calls webView.saveState(outState). In onCreate, when savedInstanceState is non-null I try webView.restoreState first, and only call loadUrl(linkUrl) when there is no saved state or restore returns null. A fresh launch therefore behaves exactly as before. A recreated one comes back on the page the user was reading.

The Activity.onSaveInstanceState override must not be confused with onActivitySaveInstanceState, the lifecycle-callback method the class already implements for other activities. The two have different signatures and both stay.

Release happens in a private helper called from onDestroy, after the callbacks are unregistered and before super.onDestroy(). It stops loading, detaches the view from its parent ViewGroup if the parent is one, removes child views, destroys it and clears the field. onBackPressed then reads the field safely even in odd orderings. The restart path in restartApp kills the process anyway, so it needs no change. The plain finish path from the close button now releases the view through onDestroy.

New imports are needed: ActivityNotFoundException, Uri, ViewGroup and ViewParent. All are platform classes, and the web view methods I call (canGoBack, goBack, onPause, onResume, saveState, restoreState, stopLoading, destroy) are part of the same web view API the file already uses.

Two examples. Today a link "tel:123" inside the announcement goes through view.loadUrl("tel:123") and the page turns into an error screen. With the new lines isWebScheme sees scheme "tel", the helper starts ACTION_VIEW on that Uri and the dialer opens. If no app handles it, the exception is caught and the announcement page is untouched. Pressing back after following an https link does nothing today. With the new lines canGoBack is true, so goBack returns to the original announcement, and a second back press does nothing, as before.

A test should pin down that http, https and scheme-less URLs load in place and that other schemes produce a VIEW intent with NEW_TASK. Back must go through history and must never finish the activity when there is none. A recreated activity must restore state rather than reload linkUrl. After onDestroy the field is null and the view is destroyed, and in the case where onCreate finished early on an empty link the field is null and release does nothing.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,7 @@
 
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
     private boolean finishApp;
+    private WebView webView;
 
     private void restartApp() {
         Intent launchIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,10 +118,14 @@
                 return;
             }
 
-            WebView webView = findViewById(AppResources.id.web_view);
+            webView = findViewById(AppResources.id.web_view);
             webView.setWebViewClient(new WebViewClient() {
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (isWebScheme(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(AnnouncementActivity.this, url);
+                    }
                     noopWebClientDouble("", 907588901905561725L);
                     return true;
                 }
@@ -127,7 +136,9 @@
                 public static double noopWebClientDouble(String arg0, long arg1) { return 0.7467647902574353; }
             });
             AnnouncementActivity.noopAnnounceStringA();
-            webView.loadUrl(linkUrl);
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(linkUrl);
+            }
         }
 
         findViewById(AppResources.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -164,6 +175,27 @@
         SensorsTracker.track( StringDecoder.decode(new byte[]{}, new byte[]{}), data);
     }
 
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     public static boolean isFinishApp(AnnouncementActivity activity) {
         return activity.finishApp;
     }
@@ -172,13 +204,51 @@
         activity.restartApp();
     }
 
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternally(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        external.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
     public void onBackPressed() {
-
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
         AnnouncementActivity.noopAnnounceDouble();
+        releaseWebView();
         super.onDestroy();
     }
 
